When no installed app can open an extension's authorize URL, authorization goes through PrivacyAndTermsActivity instead of a custom tab. Coming back from that screen does nothing today. The sheet stays as it was and the connection is never rechecked, so a user who has just authorized has no sign that it worked and the extension does not proceed.

Returning from the fallback screen should behave like returning from the custom tab: show progress, hide the web view and recheck the connection, once per return. This should also hold if the system recreates the sheet in the meantime. The custom tab path must keep working as it does now.

openAuthorizeUrl has two ways out. If resolveActivity finds a handler for the ACTION_VIEW intent, the fragment calls startActivityForResult with request code 0, and onActivityResult runs when the tab closes. If resolveActivity returns null, the URL and package name go to PrivacyAndTermsActivity through its starter, which receives the host activity and no request code. The only place that refreshes the sheet and calls presenter.checkConnection() is onActivityResult, so only the first way out ever leads to a recheck.

The cause is that the fallback is launched without the fragment asking for a result. Even if the starter internally used a result launch on the activity, which I doubt but which is worth checking, that result would belong to the host activity's own request and would not be routed to this fragment. The fragment therefore needs its own signal that the user is back, and onResume is the callback that reliably fires when the screen on top of the host closes.

I considered replacing the starter call with startActivityForResult on an intent for PrivacyAndTermsActivity. That would mean building the intent here, including whatever extras the starter puts in it, and duplicating knowledge that belongs to that activity. Remembering that the fallback was started is smaller and leaves the starter as the only place that knows how to open it. I also considered reusing isTabOpen, but it is documented as true only for a custom tab and nothing in these lines resets it. Checking it in onResume would need clearing in onActivityResult as well, which would tie the working path to the new one. A separate awaitingFallbackReturn flag leaves the tab path alone.

The flag is set just before the starter runs and cleared in onResume before the refresh, so an ordinary resume, such as coming back from the home screen later, does not trigger another recheck. Starting an activity does not call onResume synchronously, so setting the flag first cannot make it fire too early. In onResume the view already exists, because onCreateView runs before it, and the progress bar and web view can be touched safely.

Both returns should do the same thing, so I move presenter.checkConnection() into refreshAfterReturn, after the progress bar is shown and the web view is hidden. onActivityResult then makes the same three calls in the same order as before, still for every request and result code, and onResume uses the same function. The comment on launchAuthorization says the result comes back through onActivityResult, which only describes the tab, so it has to mention onResume too.

Recreation matters because the host can be destroyed while the fallback is in front. With a custom tab, the pending result survives and is delivered to the recreated fragment, but a plain field would come back as false. I store the flag in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state or no such key. The subclasses that override onCreate call super.onCreate with the bundle, so they restore it as well.

Take a URL with no handler. Under the present lines the fallback opens, the user closes it, the host resumes, and checkConnection is called zero times. Under the new lines the flag is true while the fallback is open, the first onResume clears it and calls checkConnection once, and a second onResume calls nothing. Take a URL that a browser handles. The flag stays false throughout, onActivityResult calls checkConnection once as today, and the onResume that follows adds no second call.

A test should pin both paths with a mocked presenter: one recheck after a fallback return, none on the next resume, and exactly one after a tab result followed by a resume. A further case should recreate the fragment while the fallback is open and expect a single recheck once it resumes. It is also worth asserting that a first resume with no authorization started leaves the presenter's connection check untouched.

@@ -79,6 +79,11 @@
      */
     private var isTabOpen = false
     /**
+     * True from when openAuthorizeUrl starts PrivacyAndTermsActivity until the next onResume. That
+     * screen is not started for a result, so onActivityResult does not run when it closes.
+     */
+    private var awaitingFallbackReturn = false
+    /**
      * Becomes true in onPageFinished and is never reset here; the setters read it to choose
      * between sending now and waiting on pendingQueue.
      */
@@ -194,17 +199,20 @@
     }
 
     /**
-     * Runs after returning from authorization; the web view stays hidden until onPageFinished
-     * calls show on it again.
+     * Runs after returning from authorization, by custom tab or fallback activity. The web view
+     * stays hidden until onPageFinished calls show on it again, and the presenter rechecks the
+     * connection.
      */
     private fun refreshAfterReturn(){
         binding.progressBar.show()
         binding.webView.hideQuietly()
+        presenter.checkConnection()
     }
     /**
      * The intent gets ACTION_VIEW and the URL as its data. If resolveActivity finds a handler, it
      * starts with request code 0, so onActivityResult runs on return. Otherwise the URL and
-     * package name go to PrivacyAndTermsActivity instead.
+     * package name go to PrivacyAndTermsActivity instead, and awaitingFallbackReturn tells
+     * onResume to do the refresh on return.
      */
     private fun openAuthorizeUrl(customTabsIntent: CustomTabsIntent, context: Context, url: String, packageName: String) {
         customTabsIntent.intent.action = Intent.ACTION_VIEW
@@ -213,6 +221,7 @@
             isTabOpen = true
             startActivityForResult(customTabsIntent.intent, 0, customTabsIntent.startAnimationBundle)
         } else {
+            awaitingFallbackReturn = true
             PrivacyAndTermsActivity.starter.start(getHostActivity(), url, packageName)
         }
     }
@@ -254,6 +263,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_FALLBACK_RETURN = "awaitingFallbackReturn"
+
         private fun resolveHostActivity(fragment: WorkplaceExtensionFragment) = fragment.requireActivity()
 
         /**
@@ -398,8 +409,8 @@
     }
 
     /**
-     * Builds a fresh custom tab intent for each launch; the result comes back through
-     * onActivityResult.
+     * Builds a fresh custom tab intent for each launch. The return from a custom tab comes through
+     * onActivityResult, and the return from the fallback activity through onResume.
      */
     override fun launchAuthorization(authorizeUrl: String, extensionDetails: JSONObject) {
         openAuthorizeUrl(
@@ -417,7 +428,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         refreshAfterReturn()
-        presenter.checkConnection()
     }
 
     override fun onAttach(context: Context) {
@@ -428,6 +438,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = requireArguments()
+        awaitingFallbackReturn = savedInstanceState?.getBoolean(KEY_AWAITING_FALLBACK_RETURN) ?: false
+    }
+
+    /**
+     * Handles the return from the fallback activity, which delivers no result. The flag is cleared
+     * first, so later resumes do not recheck the connection again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingFallbackReturn) {
+            awaitingFallbackReturn = false
+            refreshAfterReturn()
+        }
+    }
+
+    /**
+     * Keeps the flag if the host is recreated while the fallback activity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FALLBACK_RETURN, awaitingFallbackReturn)
     }
 
     /**
